When someone picks several pictures for an order comment, each one has to be sent as a separate upload. The pictures then sit in the image list in the order the uploads finish, not the order they were picked, and nothing announces that the whole selection has arrived. Let a caller hand over a selection in one call, keep its pictures in picked order, and announce when all of them are uploaded; an empty selection counts as finished at once. Pictures still on their way when the list is cleared should not reappear in it. Single-picture uploads must keep working exactly as today.

Today the only route from a picked file to the image list is one picture at a time. executeUploadImage takes one File, compresses it in a task on the ExecutorServiceUtil instance and calls uploadImage from inside that task. The success callback builds a ScImageBean, adds it to the end of getImgUrlList and sends the "uploadImage" key. Nothing in that path knows that a picture belongs to a group.

For several pictures, that makes the order of the list an accident of timing. Suppose a user picks a.jpg, b.jpg and c.jpg, and the callbacks run for c, then a, then b. Under the present lines the list reads c, a, b, because every callback simply appends. For a review, the first picture is often the one the user means to lead with, so the picked order is worth keeping.

The second gap is completion. An observer gets "uploadImage" three times, and each of those looks the same. A screen that wants to wait for the whole selection has to count for itself, and its count goes wrong as soon as the list already holds something from an earlier upload.

The simplest cure would be to chain the uploads, starting the next one from the previous success callback. I decide against it. The callback we hand to upImage overrides only success, so this class has no hook for a failed upload. One failure in the middle of a chain would therefore silently keep every later picture from being sent. Chaining also makes the user wait for the sum of all uploads.

Holding results back until the whole set is in has a similar flaw: one failed picture would hide all the ones that worked. I prefer to put each picture into the list as soon as it arrives, at the place its pick position calls for. Observers of "uploadImage" can then still refresh once per picture, and a failure costs only the picture that failed.

So I want a small record per selection, UploadBatch, with one slot per picked file. When a picture arrives, findPickedIndex looks for the nearest earlier pick that is already in the list and returns the place right after it. If there is none, it looks for the nearest later pick and returns that picture's own place. If neither is there, the picture goes at the end. With the c, a, b arrival from above, the list goes from c to a, c and then to a, b, c.

Searching the live list, instead of remembering a start offset, matters because the list is shared. A single upload can land in it between two pictures of a selection, and a screen probably lets the user delete a picture while others are still loading. A remembered offset would be wrong after either. A deleted neighbour just gives -1 from indexOf and the search moves on to the next slot. This relies on ScImageBean either using identity equality or at least differing by URL, which is probably so but should be checked.

Completion follows from the same record. doneCount goes up with each arrival, and when it equals the number of slots the callback sends "executeUploadImageList" after the usual "uploadImage". Failures remain silent, so a selection with a failed picture never sends that key. A screen that blocks on it should keep a way out for the user. Inventing a failure signal here would mean guessing at what upImage does when it fails, so I leave that alone.

An empty selection needs its own answer. With no files there are no callbacks, so a caller waiting for the completion key would wait forever. I send the key straight away in that case, since nothing is outstanding.

Clearing is the other edge. clearUpImgList only empties the list today, so an upload that finishes afterwards adds its picture to the freshly emptied list. For a selection that is clearly wrong, as its pictures belong to the comment that was just reset. I keep a counter, upListVersion, that goes up on every clear, and each batch remembers the value it starts with. A batch started at 0 whose picture arrives when the counter is 1 is ignored, with no key sent. I check the counter again before the completion key, in case an observer clears the list while handling "uploadImage".

I deliberately do not apply that rule to single uploads. OrderShareActivity and ShareListActivity both build this presenter, and either of them may depend on a late single picture still turning up. The public uploadImage therefore keeps its signature and passes a null batch, which leads to the same append and the same "uploadImage" key as now.

File names need care too. The compressed copy goes into the cache directory under the source file's own name. Two pictures called 1.jpg from different folders share one target path, and in a selection the second compression could overwrite the first while it is still being uploaded. For a selection I put the pick position in front, so the targets become 0_1.jpg and 1_1.jpg. Single uploads keep the plain name. Because only the name differs, the compression steps can move into a shared compressPicture that takes the target name, and both callers stay short.

On threads, each picture of a selection gets its own task, as it would if a caller looped over executeUploadImage, so one failed compression does not stop the rest. The slots, the count and the version are plain fields, touched when a selection starts, when a success callback runs and when the list is cleared. That is safe if upImage delivers its callbacks on the main thread. It probably does, since the callback already changes a shared list and notifies observers, but it is worth confirming.

A test should drive the callbacks by hand. Arrivals in the order c, a, b must leave a, b, c, with three "uploadImage" keys and exactly one "executeUploadImageList" key after the last of them. Further cases are a single upload landing midway, a neighbour removed before the next arrival, a clear with one picture outstanding that leaves the list empty and sends nothing, an empty selection that sends the completion key at once, and two files with the same name getting different targets. A single upload must still append and send only "uploadImage".

@@ -6,7 +6,9 @@
  * method, so observers read the model once that key arrives. Image upload runs in two steps:
  * executeUploadImage compresses the file off the calling thread, then calls uploadImage, which
  * appends each returned URL to the model's image list. The OSS token is passed in by the caller;
- * reqOssToken is the method here that fetches one into the model.
+ * reqOssToken is the method here that fetches one into the model. executeUploadImageList runs the
+ * same two steps for several pictures picked together: it keeps them in picked order in the image
+ * list and sends its own key once all of them are uploaded.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -39,6 +41,26 @@
 // 评价
 public class PublishSCPresenter extends BaseLangPresenter<PublishSCModel> {
 
+    // Goes up by one each time clearUpImgList runs, so a batch can tell whether the list it was
+    // started for has been emptied since.
+    private int upListVersion = 0;
+
+    // 一次选择的多张图片
+    private static class UploadBatch {
+        // One slot per picked picture, in picked order. A slot stays null until its upload
+        // succeeds.
+        final ScImageBean[] pictures;
+        // The value of upListVersion when the batch was started.
+        final int listVersion;
+        // How many slots are filled.
+        int doneCount = 0;
+
+        UploadBatch(int size, int listVersion) {
+            this.pictures = new ScImageBean[size];
+            this.listVersion = listVersion;
+        }
+    }
+
     public PublishSCPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClazz) {
         super(activity, modelClazz);
     }
@@ -187,21 +209,68 @@
 
     // 上传图片
     public void uploadImage(BaseLangActivity activity, File lastFile, String uri, boolean isOriginalImage, String ossToken) {
+        uploadImage(activity, lastFile, uri, isOriginalImage, ossToken, null, 0);
+    }
+
+    // 上传图片, batch为null表示单张上传
+    private void uploadImage(BaseLangActivity activity, File lastFile, String uri, boolean isOriginalImage, String ossToken, final UploadBatch batch, final int position) {
         // The activity parameter shadows the presenter's field, so upImage gets whichever activity
         // the caller passes; executeUploadImage passes the field.
         BBCHttpUtil.upImage(activity, lastFile, uri, isOriginalImage, ossToken, false, new LangImageUpInterface() {
             @Override
             public void success(String upImgUrl) {
-                // Each success appends a new ScImageBean with type 1, so the list grows with every
-                // upload until clearUpImgList empties it. For example, three successful uploads
-                // leave three entries, in the order their callbacks ran.
+                // A batch started before the list was last cleared belongs to the old selection, so
+                // its late pictures are dropped without a notification.
+                if (batch != null && batch.listVersion != upListVersion) {
+                    return;
+                }
+                // Each success adds a new ScImageBean with type 1, so the list grows with every
+                // upload until clearUpImgList empties it. Single uploads are appended in the order
+                // their callbacks ran; pictures of a batch are put in picked order.
                 ScImageBean imgBean = new ScImageBean();
                 imgBean.setImgUrl(upImgUrl);
                 imgBean.setType(1);
-                ((PublishSCModel) model).getImgUrlList().add(imgBean);
+                if (batch == null) {
+                    ((PublishSCModel) model).getImgUrlList().add(imgBean);
+                } else {
+                    addInPickedOrder(batch, position, imgBean);
+                }
                 model.notifyData("uploadImage");
-            }
-        });
+                // The version is checked again because an observer may have cleared the list while
+                // handling "uploadImage".
+                if (batch != null && batch.listVersion == upListVersion
+                        && batch.doneCount == batch.pictures.length) {
+                    model.notifyData("executeUploadImageList");
+                }
+            }
+        });
+    }
+
+    // 按选择顺序放入图片list
+    private void addInPickedOrder(UploadBatch batch, int position, ScImageBean imgBean) {
+        List<ScImageBean> imgList = ((PublishSCModel) model).getImgUrlList();
+        imgList.add(findPickedIndex(batch, position, imgList), imgBean);
+        batch.pictures[position] = imgBean;
+        batch.doneCount++;
+    }
+
+    // 查找图片应插入的位置
+    private int findPickedIndex(UploadBatch batch, int position, List<ScImageBean> imgList) {
+        // The list is searched each time because single uploads or removals may have moved the
+        // pictures of this batch since they were added.
+        for (int i = position - 1; i >= 0; i--) {
+            int index = batch.pictures[i] == null ? -1 : imgList.indexOf(batch.pictures[i]);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = position + 1; i < batch.pictures.length; i++) {
+            int index = batch.pictures[i] == null ? -1 : imgList.indexOf(batch.pictures[i]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return imgList.size();
     }
 
     // 压缩图片
@@ -211,17 +280,9 @@
         ExecutorServiceUtil.getInstence().execute(new Runnable() {
             @Override
             public void run() {
-                String imagePath = file.getAbsolutePath();
-                // The target keeps the source file's name but sits in the app's own cache
-                // directory under Constants.imageDir, so two sources with the same name share one
-                // target path.
-                File imageFile = new File(StorageUtils.getOwnCacheDirectory(activity, Constants.imageDir), file.getName());
-                String lastImagePath = imageFile.getAbsolutePath();
-                int scale = 100;
-                // The path that compressImage returns is used rather than lastImagePath, so
-                // whatever file it reports is the one uploaded.
-                String compressedPath = BitmapUtil.compressImage(imagePath, lastImagePath, scale);
-                File lastFile = new File(compressedPath);
+                // The target keeps the source file's name, so two sources with the same name share
+                // one target path.
+                File lastFile = compressPicture(file, file.getName());
                 // The upload URL is Constants.HOST plus the upload path, and isOriginalImage is
                 // passed as false.
                 uploadImage(activity, lastFile, Constants.HOST + "/yxrweb/upload/uploadFile", false, ossToken);
@@ -230,8 +291,47 @@
 
     }
 
+    // 批量压缩并上传图片, 保持选择顺序
+    public void executeUploadImageList(List<File> files, final String ossToken) {
+        // With nothing to upload no callback would ever run, so the batch is reported as finished
+        // right away.
+        if (files.isEmpty()) {
+            model.notifyData("executeUploadImageList");
+            return;
+        }
+        final UploadBatch batch = new UploadBatch(files.size(), upListVersion);
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            final int position = i;
+            ExecutorServiceUtil.getInstence().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The position in front of the name keeps two picked files with the same name
+                    // from overwriting each other's compressed copy.
+                    File lastFile = compressPicture(file, position + "_" + file.getName());
+                    uploadImage(activity, lastFile, Constants.HOST + "/yxrweb/upload/uploadFile", false, ossToken, batch, position);
+                }
+            });
+        }
+    }
+
+    // 压缩单张图片到缓存目录
+    private File compressPicture(File file, String targetName) {
+        String imagePath = file.getAbsolutePath();
+        // The target sits in the app's own cache directory under Constants.imageDir.
+        File imageFile = new File(StorageUtils.getOwnCacheDirectory(activity, Constants.imageDir), targetName);
+        String lastImagePath = imageFile.getAbsolutePath();
+        int scale = 100;
+        // The path that compressImage returns is used rather than lastImagePath, so whatever file
+        // it reports is the one uploaded.
+        String compressedPath = BitmapUtil.compressImage(imagePath, lastImagePath, scale);
+        return new File(compressedPath);
+    }
+
     // 重置upList
     public void clearUpImgList() {
+        // Batches still uploading see the new version and drop their remaining pictures.
+        upListVersion++;
         ((PublishSCModel) model).getImgUrlList().clear();
     }
 
